Each row of the scanned-device list has a view reserved for signal strength, but the adapter never fills it, so users cannot tell a nearby device from a distant one. Callers should be able to report a device's latest reading, have its row show the value in dBm, and discard all readings when a new scan starts. Readings arrive often, so a new one should refresh only the signal text, not the whole row. A value that is not a real reading must not be displayed. Rows without a reading, and existing callers, should behave as they do today.

The holder declares `tvRssi` and looks it up by id along with the other views, so the row layout already reserves a place for signal strength. Binding writes the name, address, type and connection state, but it never writes to `tvRssi`. Whatever the layout puts in that view is what every row shows, for every device. The gap is in the adapter, not in the layout.

The cause is that the adapter has no source for the value. Its only per-device data is `deviceList`, a list of `BluetoothDevice`, and that class carries an address, a name and a type but no signal strength. A reading belongs to one received advertisement and reaches the scanning code next to the device object. The adapter therefore needs a way to be told about readings, and somewhere to keep them until a row is bound.

One option is to change the list to a wrapper type holding a device and its reading. I reject it because the constructor takes an `ArrayList<BluetoothDevice>` and the adapter reads the caller's own list, so every caller that builds or reads that list would have to change. A map inside the adapter, keyed by device address, leaves the constructor and `deviceList` as they are. The connection check already identifies a device by its address, so the key matches how this class works.

The reporting function takes the `BluetoothDevice` rather than an address string. Scan callbacks supply the device anyway, and reading `address` from the same class on both sides means the key and the row's address have the same format. A hand-written address in lower case would otherwise silently match nothing.

Frequency is the second concern. During a scan the same device can be reported many times a second, and a plain `notifyItemChanged` would rebind the whole row each time. That repeats the call to `DemoApplication.getInstance().isBLEConnectState`, and the default item animator may cross-fade the row, which looks like flicker. I want a signal update to touch one `TextView` and nothing else.

RecyclerView supports this through change payloads. The adapter passes `PAYLOAD_RSSI` when it notifies, and the three-argument `onBindViewHolder` binds only the signal text if the payload list is non-empty and every entry is that constant. In every other case it calls `super`, which goes on to the existing two-argument bind. A full notification arrives with an empty payload list, so it still produces a full bind, and so does any payload that a caller defines for its own purposes.

One consequence is that a signal update does not refresh the connection label. I think that is right, because a new reading says nothing about the connection. The label is still evaluated on every full bind, so a caller that notifies the adapter after a connection change gets the same result as now. The comment at the top of the file says the state is asked for on every bind, and since a signal-only refresh is now an exception, the header has to mention it.

Not every integer is a reading. The valid range for Android scan results is -127 to 126, and 127 is the Bluetooth value for a reading that is not available. Classic discovery code often falls back to `Short.MIN_VALUE` when the extra is missing. I treat anything outside -127..126 as no reading and remove the stored value, because a row that keeps an old number after the device stops giving one would be misleading.

Rows without a reading need care because holders are recycled. If the bind wrote only when a reading exists, a holder that last showed -58 could be reused for a device with none and keep the old number. Writing an empty string would avoid that, but it would also change what such rows show today. So the holder remembers the text and visibility that `tvRssi` has straight after inflation, and the bind restores both when there is no reading. With a reading, the view is made visible, since the layout may hide it by default.

As an example, take a list whose first device has address `AA:BB:CC:00:00:01`. Today its row shows the layout's own content in `tvRssi`, and there is no way to change that through the adapter. With the new code, reporting -58 for that device stores the value, notifies position 0 with the payload, and the row reads "-58 dBm". Reporting -58 again returns early because the stored value is equal, so nothing is redrawn.

If 127 is then reported for the same device, it is outside the range, so the entry is removed and the row goes back to the layout's content. If 127 is reported for a device that has no entry, the lookup and the new value are both null, and the function returns without notifying. The bounds themselves are accepted: -127 is shown as "-127 dBm".

A reading may arrive before its device is in the list. The value is stored, no position matches, and the row picks it up when it is bound for the first time. If the same device appears twice, both rows are notified, because the loop does not stop at the first match. Removing a device from the list does not drop its reading, so a fresh scan needs a way to clear them all. That function empties the map and sends the same payload for the whole range, and it does nothing when the map is already empty.

The positions passed to `notifyItemChanged` come from the caller's live list, so a caller that has changed the list must notify the adapter of that first. This is the rule the header already sets for the list, and I repeat it on the reporting function. The call must also be made on the main thread, because it notifies the RecyclerView and the map is not synchronized. Scanning code that receives results on another thread probably has to post them, and that should be checked when it is connected to this function.

Tests should pin down that a valid reading appears with its unit, that 127 and `Short.MIN_VALUE` restore the default content, and that a holder reused for a device without a reading does not keep the previous number. They should also check that a payload bind leaves the other labels untouched, that an empty or mixed payload list leads to a full bind, and that an unchanged reading sends no notification. The unit text is a literal in the code because dBm is the same in every language, so no string resource is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of BluetoothDevice entries, one row per device, with its name,
- * address, a type label and a connected or not-connected label. The list comes in through the
+ * address, a type label, a connected or not-connected label and the signal strength last reported
+ * through updateRssi. A new reading redraws only the signal text; it is not a full bind and does
+ * not ask for the connection state again. The list comes in through the
  * constructor and is read by index at bind time, so the caller owns it and must notify the adapter
  * after changing it. Connection state is asked of DemoApplication on every bind, using the device
  * address. Taps and long presses go to onItemClickListener, which must be assigned before any row
@@ -25,6 +27,10 @@
      * caller's list itself, not a copy.
      */
     var deviceList = ArrayList<BluetoothDevice>()
+    /**
+     * Latest signal strength in dBm by device address; no entry means no usable reading.
+     */
+    private val rssiByAddress = HashMap<String, Int>()
     lateinit var mContext: Context
     /**
      * lateinit and not set by the constructor, so a click before assignment throws
@@ -36,6 +42,41 @@
     constructor(deviceList: ArrayList<BluetoothDevice>, mContext: Context) : super() {
         this.mContext = mContext
         this.deviceList = deviceList
+    }
+
+    /**
+     * Stores the latest signal strength of a device and redraws the signal text of its rows. A
+     * value outside RSSI_RANGE removes the stored reading. The device need not be in the list yet.
+     * Call on the main thread, after notifying the adapter of any list change.
+     */
+    fun updateRssi(device: BluetoothDevice, rssi: Int) {
+        val address = device.address
+        val reading = if (rssi in RSSI_RANGE) rssi else null
+        // Scans often repeat a value, and an unchanged reading needs no redraw.
+        if (rssiByAddress[address] == reading) {
+            return
+        }
+        if (reading == null) {
+            rssiByAddress.remove(address)
+        } else {
+            rssiByAddress[address] = reading
+        }
+        for (position in deviceList.indices) {
+            if (deviceList.get(position).address == address) {
+                notifyItemChanged(position, PAYLOAD_RSSI)
+            }
+        }
+    }
+
+    /**
+     * Forgets all readings, for example when a new scan starts. Same calling rules as updateRssi.
+     */
+    fun clearRssi() {
+        if (rssiByAddress.isEmpty()) {
+            return
+        }
+        rssiByAddress.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RSSI)
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +90,15 @@
             parent, false
         )
         return ViewHolder(mView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RSSI }) {
+            bindRssi(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,6 +124,7 @@
             }
         }
         holder.tvType.setText(strType + "")
+        bindRssi(holder, position)
         // Text and colour are set in both branches so a recycled holder never keeps the previous
         // row's state.
         if (DemoApplication.getInstance().isBLEConnectState(deviceList.get(position).address)) {
@@ -100,6 +151,21 @@
         })
     }
 
+    /**
+     * Text and visibility are set in both branches so a recycled holder never keeps the reading of
+     * another device.
+     */
+    private fun bindRssi(holder: ViewHolder, position: Int) {
+        val rssi = rssiByAddress[deviceList.get(position).address]
+        if (rssi == null) {
+            holder.tvRssi.setText(holder.defaultRssiText)
+            holder.tvRssi.visibility = holder.defaultRssiVisibility
+        } else {
+            holder.tvRssi.setText("$rssi dBm")
+            holder.tvRssi.visibility = View.VISIBLE
+        }
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
         var llParent: LinearLayout
         var tvName: TextView
@@ -107,6 +173,9 @@
         var tvMAC: TextView
         var tvState: TextView
         var tvRssi: TextView
+        // What the layout gives tvRssi, restored for devices without a reading.
+        val defaultRssiText: CharSequence
+        val defaultRssiVisibility: Int
 
         /**
          * Looks up each view once per holder so binding does not repeat findViewById; a cast fails
@@ -119,6 +188,8 @@
             tvMAC = itemView.findViewById(R.id.tvMAC) as TextView
             tvState = itemView.findViewById(R.id.tvState) as TextView
             tvRssi = itemView.findViewById(R.id.tvRssi) as TextView
+            defaultRssiText = tvRssi.text
+            defaultRssiVisibility = tvRssi.visibility
         }
     }
 
@@ -129,4 +200,11 @@
         fun onItemClick(view: View?, position: Int)
         fun onItemLongClick(view: View?, position: Int)
     }
+
+    companion object {
+        // Marks a row change that concerns only the signal text.
+        private const val PAYLOAD_RSSI = "rssi"
+        // Valid readings in dBm; 127 is the Bluetooth value for "not available".
+        private val RSSI_RANGE = -127..126
+    }
 }
